Once the security question fields are switched into edit mode with "UBAH", there is no way to back out of the edit. The only ways off the screen are saving or leaving it. Pressing back or the up arrow simply closes the profile screen, and the text typed so far is thrown away without a word.

Back, or the up arrow, while editing should instead cancel the edit. It should put the last saved question and answer back, lock the fields again and keep the user on the screen. In view mode, both should leave the screen as they do today.

The security question block has two modes, and the button label is the only record of which one is active. "UBAH" means the two fields are disabled. Pressing it enables them, focuses the question and changes the label to "SIMPAN". A second press validates the input and writes it. After the writes it shows the success toast, disables the fields and restores "UBAH". A failed validation leaves the fields enabled and the label on "SIMPAN". Nothing in that handler lets the user leave edit mode without saving.

The only other exit is the navigation. onOptionsItemSelected finishes the activity when android.R.id.home is pressed. The back key is not overridden, so it also just closes the screen. A user who starts editing and changes their mind has two choices: save something they did not intend, or leave the profile screen entirely. Leaving silently drops whatever they typed.

I want back and up to mean "cancel the edit" while the label reads "SIMPAN", and to keep their current meaning otherwise. There is no cancel button in the layout, and I do not want to touch resources for this. Toggling the existing button a third way would overload a control that already carries two meanings through its text.

Cancelling has to restore the values that are actually saved, not just disable the fields. I keep the last saved question and answer in two fields on the activity, starting as empty strings. They are filled right after the initial settings reads have set the two EditTexts, which covers the empty-row case. They are overwritten with nilai1 and nilai2 after a save. The save path does not check the results of insertRow and updateRow and still shows the success toast. Remembering the written values at that same point is consistent with what the user is told. Re-reading the settings table on cancel would work too, but it would open a DatabaseManager for something the activity already knows.

The switch back to view mode is needed both after a save and on cancel. So the three statements that disable the fields and set "UBAH" move into one small method, and the save handler calls it. A second method does the cancel: if the label is not "SIMPAN" it reports false and does nothing. Otherwise it puts the remembered values back, returns to view mode, shows a short "Perubahan dibatalkan" toast and reports true. onBackPressed and the home branch of onOptionsItemSelected both ask it first. They fall through to their old behaviour (super.onBackPressed and finish) only when it reports false. The javadoc on onOptionsItemSelected has to say this now.

Take an example where the saved question is "Nama hewan?" and the answer "kucing". The user taps UBAH, types "Kota lahir?" over the question and presses back. Today the activity finishes; opening the profile again shows "Nama hewan?" from the database. With the change, the screen stays, the question reads "Nama hewan?" again, both fields are disabled and the label is "UBAH". A second back closes the screen. In a second case the user empties the answer and presses SIMPAN. The lengkapi_form toast appears and the label stays "SIMPAN", so a following back restores "kucing" rather than leaving.

Some edge cases: with no settings rows, the remembered values are empty strings, so a cancel clears whatever was typed, which matches the stored state. After a successful save, a cancel only makes sense after a new UBAH press, and it restores the newly saved text. The name, username, password and email dialogs are unaffected, because back on an open Dialog is handled by the dialog itself. The opening path from the main screen's profil button does not change.

A test should open the profile, tap the security button once, change the question and press back. It should then assert that the activity is not finishing, the question shows the saved text, both fields are disabled and the label is "UBAH". A second back should finish the activity. It should also check that after a successful save, cancelling a later edit restores the just-saved values rather than the ones loaded at start.

@@ -52,6 +52,12 @@
      */
     EditText textPertanyaan, textJawaban;
     Button btnSimpanPertanyaan;
+
+    /**
+     * Last saved security question and answer, used to put the fields back when an edit is
+     * abandoned with the back key or the up arrow.
+     */
+    String pertanyaanTersimpan = "", jawabanTersimpan = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +427,10 @@
 
         dbManager.close();
 
+        // Remember what was loaded so an abandoned edit can put it back.
+        pertanyaanTersimpan = textPertanyaan.getText().toString();
+        jawabanTersimpan = textJawaban.getText().toString();
+
         // The button label tells whether the security question fields are in view or edit mode
         btnSimpanPertanyaan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,12 +478,13 @@
                         // The return values of insertRow and updateRow are not checked here.
                         Toast.makeText(ProfilActivity.this, R.string.data_berhasil_disimpan, Toast.LENGTH_SHORT).show();
 
+                        // The written values become the ones a later cancel returns to.
+                        ProfilActivity.this.pertanyaanTersimpan = nilai1;
+                        ProfilActivity.this.jawabanTersimpan = nilai2;
+
                         // Disabling the fields and restoring "UBAH" returns the button to its
                         // first state for the next click.
-                        ProfilActivity.this.textPertanyaan.setEnabled(false);
-                        ProfilActivity.this.textJawaban.setEnabled(false);
-
-                        ProfilActivity.this.btnSimpanPertanyaan.setText("UBAH");
+                        ProfilActivity.this.modeLihatPertanyaan();
                     }
 
                 }
@@ -483,13 +494,17 @@
     }
 
     /**
-     * The action bar up arrow (android.R.id.home) finishes this activity, returning to whatever
-     * started it. Any other item is passed to the superclass.
+     * The action bar up arrow (android.R.id.home) first cancels an unsaved security question edit;
+     * in view mode it finishes this activity, returning to whatever started it. Any other item is
+     * passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (batalUbahPertanyaan()) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -497,4 +512,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The back key first cancels an unsaved security question edit; only in view mode does it
+     * leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batalUbahPertanyaan()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * If the security question fields are in edit mode, puts back the last saved question and
+     * answer, returns to view mode and reports true. In view mode it does nothing and reports
+     * false.
+     */
+    boolean batalUbahPertanyaan() {
+        if (!btnSimpanPertanyaan.getText().toString().equals("SIMPAN")) {
+            return false;
+        }
+        textPertanyaan.setText(pertanyaanTersimpan);
+        textJawaban.setText(jawabanTersimpan);
+        modeLihatPertanyaan();
+        Toast.makeText(this, "Perubahan dibatalkan", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Disables the security question fields and restores the "UBAH" label.
+     */
+    void modeLihatPertanyaan() {
+        textPertanyaan.setEnabled(false);
+        textJawaban.setEnabled(false);
+        btnSimpanPertanyaan.setText("UBAH");
+    }
+
 }
